Gun model files cannot share anything. A variant that differs from an existing gun only in its texture, or in one tuning number, has to copy the whole file: texture, grip, muzzle, center and the full boxes list. If it leaves those out, loading fails and the gun does not render. Model files should be able to name another gun model as a parent and inherit every key they do not set themselves. This keeps variants short and keeps shared geometry in one place. A missing parent or a loop of parents should fail like any other broken model.

Today `get` looks up `gun_models/<id>.json` in the lorrira namespace, parses it to a `JsonObject` and passes that object straight to `parse`. `parse` treats texture, grip, muzzle, center and boxes as required. `o.get("texture")` or `o.getAsJsonArray("grip")` returns null when the key is absent, the next call throws, and the outer `catch (Exception e)` in `get` logs "Couldn't load gun model" and caches the id as null. So each model file has to stand alone, and the box geometry, which is the bulk of any file, has to be duplicated for every variant.

The wanted behaviour is simple inheritance. If a model object has a "parent" key, the parent's fully resolved JSON goes in first. Then every key of the child except "parent" is laid on top, and the merged object goes to `parse`. This happens at the JSON level, before parsing, so `parse` and `Model` stay the same. A merged object looks just like a hand-written complete file, and the required-key checks in `parse` still apply to the merged result.

I considered resolving the parent through `CACHE` and copying fields out of the parent's `Model`. That does not work well. `Model` cannot tell an explicitly set value from a default filled in by `floatOr`, so a child could not tell which fields it had overridden. Merging raw JSON keeps "present" and "absent" meaningful. It also avoids storing a second kind of cache entry. Raw JSON does not go into `CACHE`, which keeps holding parsed models only. A parent file is therefore read again for each child that names it. That costs one resource lookup per model and only on the first request, which is acceptable.

To get there I split the resource reading out of `get` into a `readJson` helper. It returns null when the resource is absent, so a missing top-level model is still cached as null without a log line, as the existing comment says. A `resolve` helper then follows the chain. It returns the object unchanged when there is no "parent". Otherwise it reads the parent, resolves that recursively, takes a `deepCopy` and adds the child's entries over it. The copy matters so that one child's override can never leak into an object another caller holds.

Cycles need a guard, because a file naming itself or two files naming each other would recurse until the stack overflows. I pass a `Set<String>` of ids already on the chain, seeded with the requested id. When `seen.add(parentId)` returns false, I throw an `IllegalStateException` naming the model and the repeated parent. A named parent that does not exist also throws, which is different from a missing top-level model. A dangling reference is a broken file and should be logged, not silently ignored. Both exceptions land in the existing catch, so the id is logged and cached as null like any other broken model. I extend the comment there to mention these two cases.

Some edge cases come from existing parsing. A child can clear an inherited "sight" or any key read through `floatOr` by setting it to JSON null. `merged.add` stores a `JsonNull`, and both the sight expression and `floatOr` treat JSON null as absent. So a child of a scoped rifle can drop the sight, and `sight` becomes null rather than 0. Clearing "pump" or "hold" with null does not work, because `getAsBoolean` and `getAsString` on `JsonNull` throw. That is existing parse behaviour, and such a file would be reported as broken. A JSON null or object "parent" also throws from `getAsString` and ends up in the same catch.

Arrays are replaced whole, not merged element by element. A child that sets "boxes" gets exactly its own list, and one that sets "grip" gets its own pair. Partial array merging would have no clear meaning for box rows, whose lengths can differ from row to row.

Take an example: "rifle_gold" containing only {"parent": "rifle", "texture": "lorrira:textures/gun/rifle_gold.png"}. Today `parse` reads the texture, then `o.getAsJsonArray("grip")` yields null and `grip.get(0)` throws, so "rifle_gold" is logged and cached as null. Under the new code, grip, muzzle, center, boxes and every optional number come from "rifle", and only the texture differs. If "rifle" sets "mag_drop" to 9 and the child sets nothing, the child gets 9, not the default 12. If "a" names "b" as parent and "b" names "a", then requesting "a" seeds seen with "a", adds "b", then finds "a" already present and throws. "a" is cached as null, and "b" is cached as null when it is requested.

Apart from the new helpers, the code changes in a few places. The imports gain `IOException`, `HashSet` and `Set`. The header comment and the class javadoc describe the parent key. The comment in `parse` about required keys now says they may come from a parent. Files without "parent" go through `resolve` unchanged, so every existing model parses exactly as before. The renderer call `GunModels.get(path)` keeps its signature and result type.

A test should pin down several things. A child with only "parent" and "texture" yields the parent's grip, boxes and numbers with the child's texture. A child value overrides the parent's. A JSON null "sight" in the child gives a null `sight` even when the parent has one. A self-parent, a two-file cycle and a missing parent each cache null without a stack overflow. A grandchild inherits through two levels.

@@ -1,7 +1,8 @@
 /*
  * Loads gun model descriptions from JSON resources in the lorrira namespace on first request and
- * memoizes them by id in a static map. get resolves the resource, hands the parsed object to
- * parse, and stores the result; a missing resource or any parse failure is stored as null. Later
+ * memoizes them by id in a static map. get resolves the resource, merges in the keys of any
+ * model named by "parent", hands the merged object to parse, and stores the result; a missing
+ * resource or any parse failure is stored as null. Later
  * calls for the same id return the stored entry without touching the resource manager again. parse
  * requires several keys and fills optional numbers from defaults.
  */
@@ -12,12 +13,15 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.resources.ResourceLocation;
@@ -29,7 +33,8 @@
 /**
  * Client-side cache of the data-driven gun models parsed from
  * {@code assets/lorrira/gun_models/&lt;id&gt;.json}. Missing or broken
- * models are cached as {@code null}.
+ * models are cached as {@code null}. A model may name another with
+ * {@code "parent"}; it then inherits every key it does not set itself.
  */
 public final class GunModels {
 
@@ -64,21 +69,54 @@
         if (CACHE.containsKey(id)) return CACHE.get(id);
         Model model = null;
         try {
-            Optional<Resource> res = Minecraft.getInstance().getResourceManager()
-                    .getResource(ResourceLocation.fromNamespaceAndPath("lorrira", "gun_models/" + id + ".json"));
+            JsonObject json = readJson(id);
             // An absent resource leaves model null, so it is cached as null without any log line.
-            if (res.isPresent()) {
-                try (Reader reader = new InputStreamReader(res.get().open(), StandardCharsets.UTF_8)) {
-                    model = parse(JsonParser.parseReader(reader).getAsJsonObject());
-                }
+            if (json != null) {
+                Set<String> seen = new HashSet<>();
+                seen.add(id);
+                model = parse(resolve(id, json, seen));
             }
         } catch (Exception e) {
-            // Any parse error lands here, such as a missing required key or a non-numeric value,
-            // and the id is still cached as null below.
+            // Any parse error lands here, such as a missing required key, a non-numeric value,
+            // a missing parent or a parent cycle, and the id is still cached as null below.
             LoggerFactory.getLogger("lorrira").error("Couldn't load gun model {}", id, e);
         }
         CACHE.put(id, model);
         return model;
+    }
+
+    /**
+     * Reads the raw JSON for id, or returns null when the resource does not exist.
+     */
+    @Nullable
+    private static JsonObject readJson(String id) throws IOException {
+        Optional<Resource> res = Minecraft.getInstance().getResourceManager()
+                .getResource(ResourceLocation.fromNamespaceAndPath("lorrira", "gun_models/" + id + ".json"));
+        if (res.isEmpty()) return null;
+        try (Reader reader = new InputStreamReader(res.get().open(), StandardCharsets.UTF_8)) {
+            return JsonParser.parseReader(reader).getAsJsonObject();
+        }
+    }
+
+    /**
+     * Follows the optional "parent" key: the parent's resolved keys are copied first and every
+     * key of o except "parent" overrides them. seen holds the ids already on the chain.
+     */
+    private static JsonObject resolve(String id, JsonObject o, Set<String> seen) throws IOException {
+        if (!o.has("parent")) return o;
+        String parentId = o.get("parent").getAsString();
+        if (!seen.add(parentId)) {
+            throw new IllegalStateException("Gun model " + id + " has a cyclic parent chain through " + parentId);
+        }
+        JsonObject parent = readJson(parentId);
+        if (parent == null) {
+            throw new IllegalStateException("Gun model " + id + " names missing parent " + parentId);
+        }
+        JsonObject merged = resolve(parentId, parent, seen).deepCopy();
+        for (Map.Entry<String, JsonElement> entry : o.entrySet()) {
+            if (!"parent".equals(entry.getKey())) merged.add(entry.getKey(), entry.getValue());
+        }
+        return merged;
     }
 
     /**
@@ -91,8 +129,8 @@
 
     private static Model parse(JsonObject o) {
         Model m = new Model();
-        // texture, grip, muzzle, center and boxes are required: if "texture" is absent, o.get
-        // returns null and the call throws.
+        // texture, grip, muzzle, center and boxes are required, though they may come from a
+        // parent: if "texture" is absent after merging, o.get returns null and the call throws.
         m.texture = ResourceLocation.parse(o.get("texture").getAsString());
         JsonArray grip = o.getAsJsonArray("grip");
         m.gripX = grip.get(0).getAsFloat();
